The portal's left tree can only be loaded to a uniform depth. A viewer who had two or three folders open gets them back closed, unless the page raises viewDepth and pulls in every sibling branch too.

Let a jstree menu request carry an optional openCodes value, a comma-separated list of folder codes. Named folders should arrive already expanded with their children, on the first load and when a folder is expanded later. Each code counts once per request, and only where its parent's children are loaded. The My Document and Bookmark nodes stay closed. Requests without openCodes must get today's result.

The decision to nest children in this tree is made in two places, and both look only at a number. The root node gets its children at once when viewDepth is above 0, and otherwise gets children set to true so the browser asks later. In selectMenuList a row gets its children only when childDepth lies between 1 and viewDepth. Nothing in either condition knows which folder is being considered.

That is fine for a fresh tree and poor for restoring one. Someone working in a single branch three levels down can only be served by raising viewDepth until it reaches that branch, and the loop then runs a tree query for every row on every level above the limit. The alternative is to leave viewDepth low and have the page reopen folders through separate requests. What is missing is a way to say which folders matter.

I want the request to name them. A value called openCodes, split on commas, fits because the page presumably already holds the codes: the root node's id is folderCode, and the row nodes probably take their id from CODE through CommUtil.convertJstreeFormat. That mapping is worth confirming, along with the assumption that a folder code never contains a comma.

The codes become a Set that is local to the request and handed down through selectMenuList. The nearby precedent is viewDepth, which is a public field that the recursion reads. I do not want to copy that, because a leftover set on a shared instance would open folders nobody asked for. ContentService creates a new SelectLeftMenuList for each of its calls, so the field does no harm there, but a parameter removes the question altogether.

The recursion needs a new guarantee that it ends. Today it ends because childDepth rises by one per level until it passes viewDepth. A folder opened by name ignores that limit, so if the data ever placed a folder beneath itself, a plain contains test would recurse without end. Using remove as the test solves this: it returns true only the first time a code is met, so every expansion by name shrinks the set. It also means the named codes can never cost more extra queries than there are codes in the list.

The price is that a folder appearing in two branches opens only at the first place the walk reaches it. The walk is depth first in row order, so the result is at least predictable. I accept that rather than copying the set for each path, which would handle duplicates but lose the simple ceiling on queries. The test runs remove before the depth check, so a code is used up even when the depth alone would have opened that row.

Take a root load with OP03_ROOT_DISPLAY set to Y, searchCode R and viewDepth 1, where R holds A and B. The root is built with depth 1, so its rows have childDepth 2, which is above viewDepth, and both A and B come back without nested children. With openCodes set to A, the same request still loads R's rows, but A now carries its own children and an opened state, while B is exactly as before. Getting A's children today takes viewDepth 2, which loads B's as well.

With viewDepth 0 the root itself is closed, since the present branch puts true in children. If the list is R,A, the root has to open because it is named, and then A opens beneath it. If the list is only A, the root stays closed and A is never reached. I prefer that to opening ancestors implicitly: the code has no parent lookup to do it with, and a page restoring its state knows that the parents were open.

The requested folder's own code deserves care. On a request that returns a flat list, its children are the answer already, so its code has nothing left to open. I take it out of the set as soon as it is read and keep the result in a boolean for the root node's condition. Left in the set, it could open a second occurrence of the same folder further down.

The subtle case is a later expansion, where menuType is not [ROOT]. There depth is -1 and childDepth is 0, which is how viewDepth is kept out of such requests. Suppose searchCode is A, viewDepth is 2 and openCodes names A1. If opening A1 passed childDepth on as the current code does, the next level would compute 1, fall within viewDepth, and start expanding everything under A1. So when childDepth is not positive, the same depth of -1 goes down again, and only named folders open. For positive values the depth passed down is the one used today.

I read openCodes without RequestWrapper.filter, which searchCode and searchName go through. The values are only compared with codes the server already holds and are never handed to getTreeSQL, because the recursion queries with the CODE of the row it found. An unfiltered comparison also matches what the page was sent. This is the same treatment menuType gets, being read as it comes and compared.

An absent value has to mean no named folders. I expect getString to give an empty string or null for a missing value, and the parser turns both into an empty set. Blank entries and spaces around commas are dropped. With an empty set, remove is always false, so both conditions reduce to the viewDepth tests that stand there now. A code that matches no loaded row is simply ignored, since a remembered folder may since have been deleted or withdrawn from the user.

Three comments stop being true and need rewording: the one saying non-root requests never recurse, the one saying children are nested only on a root request, and the one in selectMenuList that credits the depth limit alone with ending the recursion. The My Document and Bookmark nodes keep children set to true, because their contents come from a later request and not from this tree query. Naming them has no effect, and the method comment should say so.

Tests should pin the request without openCodes first, for viewDepth 0 and 2, against the present structure. Then they should cover one named folder beside an unnamed sibling, a named folder whose parent is closed, a non-root request with a positive viewDepth where only the named row opens, and a folder that contains itself, which must stop after one extra expansion. Counting the queries in that last case would protect the ceiling as well as the ending.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -146,12 +148,20 @@
      * Jquery Tree - Jstree 용
      * 상위 디렉토리 조회시 자식 디렉토리 데이터를 Recursive 형태로 리턴한다.
      * (상위/하위 디렉토리 구조 Tree Recursive)
+     *
+     * The optional request value openCodes names folders, as comma-separated codes, that are
+     * returned expanded with their children whatever viewDepth says. A named folder is reached
+     * only if the children of its parent are loaded too, so a page restoring a tree sends the
+     * codes of all open folders along the path. Each code is honoured once per request, and a
+     * code that matches no loaded row is ignored. The fixed My Document and Bookmark nodes are
+     * not affected, since their children come from a later request.
      */
     public List<Map> getMainMenuList_jstree(RequestBean requestMap) throws Exception {
 
         // searchflag stays true unless the configured root folder node is added; that node then
         // carries the children and the flat list at the end is skipped. depth stays -1 for
-        // non-root requests, so selectMenuList computes child depth 0 and never recurses.
+        // non-root requests, so selectMenuList computes child depth 0 and recurses only into
+        // folders named in openCodes.
         boolean searchflag         = true;
         int depth                = -1;
         
@@ -171,6 +181,11 @@
         
         String folderCode    = RequestWrapper.filter(requestMap.getString("searchCode"));
         String folderName    = RequestWrapper.filter(requestMap.getString("searchName"));
+
+        // The requested folder is handled by this method itself, so its code is taken out of the
+        // set here and only matters for the root display node below.
+        Set<String> openCodes    = getOpenCodes(requestMap);
+        boolean openRequested    = openCodes.remove(folderCode);
         
         String userCode        = (String) session.getAttribute("USER_CODE");
         String deptInfo        = session.getAttribute("DeptCode") + "";
@@ -245,11 +260,12 @@
                 retList.add(rootfolderMap);
 
                 // selectMenuList() 재귀 루프로 전체 Tree 폴더를 조회.
-                if(viewDepth > 0) {
-                    // With viewDepth above 0 the subtree is built now and the node is marked open.
-                    // For example, viewDepth 2 loads the root's children at depth 1 and, for each
-                    // of them, its own children, whose children are left out.
-                    rootfolderMap.put("children"     , selectMenuList(query, folderCode, langidx, module, userCode, deptInfo, sortType, depth));
+                if(viewDepth > 0 || openRequested) {
+                    // With viewDepth above 0, or with the root named in openCodes, the subtree is
+                    // built now and the node is marked open. For example, viewDepth 2 loads the
+                    // root's children at depth 1 and, for each of them, its own children, whose
+                    // children are left out unless openCodes names their folder.
+                    rootfolderMap.put("children"     , selectMenuList(query, folderCode, langidx, module, userCode, deptInfo, sortType, depth, openCodes));
                     rootfolderMap.put("state"         , getState());
                 }
                 else
@@ -258,10 +274,10 @@
         }
 
         // Runs for every non-root request and for root requests without the root display node,
-        // appending the folder's children after any fixed nodes. Those children are nested only on
-        // a root request, where depth is 1.
+        // appending the folder's children after any fixed nodes. viewDepth nests those children
+        // only on a root request, where depth is 1; openCodes nests them on any request.
         if(searchflag) {
-            retList.addAll(selectMenuList(query, folderCode, langidx, module, userCode, deptInfo, sortType, depth));
+            retList.addAll(selectMenuList(query, folderCode, langidx, module, userCode, deptInfo, sortType, depth, openCodes));
         }
 
         return retList;
@@ -278,6 +294,8 @@
      * @param deptInfo
      * @param sortType
      * @param depth
+     * @param openCodes codes of folders to expand regardless of depth; a code is removed from the
+     *                  set as soon as its folder is met
      * @return children
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -289,7 +307,8 @@
             , String userCode
             , String deptInfo
             , int sortType
-            , int depth) {
+            , int depth
+            , Set<String> openCodes) {
         
         StringBuffer    sql         = null;
         QueryHelper     queryHelper = null;
@@ -300,10 +319,16 @@
         queryHelper = new QueryHelper();
         list = queryHelper.executeQuery(sql.toString());
         
-        // childDepth is the level of the rows' own children, and recursion happens only while it
-        // lies in 1..viewDepth. So depth -1 (childDepth 0) never recurses, and depth rising by one
-        // per level is what makes the limit end the recursion.
+        // childDepth is the level of the rows' own children. Every row is expanded while it lies
+        // in 1..viewDepth, and depth rising by one per level is what makes that limit end the
+        // recursion. Outside the limit only folders named in openCodes are expanded, and that
+        // ends because each of them uses up its code.
         int childDepth = depth + 1;
+        boolean withinDepth = 0 < childDepth && childDepth <= viewDepth;
+
+        // Depth -1 marks a request that viewDepth does not apply to. It is passed on unchanged,
+        // so that a folder opened by name does not bring its whole subtree into the limit.
+        int nextDepth = childDepth > 0 ? childDepth : depth;
 
         for(int i = 0; i < list.size(); i++) {
             
@@ -314,9 +339,10 @@
             // folder queried for that node's children.
             Map<String, Object> data = CommUtil.convertJstreeFormat(info);
 
-            // 조회단계 이내의 폴더는 자식 폴더를 포함한다.
-            if(0 < childDepth && childDepth <= viewDepth) {
-                data.put("children", selectMenuList(query, code, langidx, module, userCode, deptInfo, sortType, childDepth));
+            // 조회단계 이내이거나 openCodes 로 지정된 폴더는 자식 폴더를 포함한다.
+            // remove comes first, so the code is used up even if the depth alone opens the row.
+            if(openCodes.remove(code) || withinDepth) {
+                data.put("children", selectMenuList(query, code, langidx, module, userCode, deptInfo, sortType, nextDepth, openCodes));
                 data.put("state", getState());
             }
 
@@ -334,6 +360,29 @@
         Map<String, Object> state = new HashMap<String, Object>();
         state.put("opened", true);
         return state;
+    }
+
+    /**
+     * Reads the folder codes listed in the request value openCodes. Blank entries are skipped and
+     * a missing value gives an empty set. The codes are only compared with codes of loaded rows
+     * and never become part of the SQL.
+     */
+    private Set<String> getOpenCodes(RequestBean requestMap) {
+        Set<String> openCodes = new HashSet<String>();
+
+        String value = requestMap.getString("openCodes");
+        if (value == null) {
+            return openCodes;
+        }
+
+        String codes[] = value.split(",");
+        for(int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() > 0) {
+                openCodes.add(code);
+            }
+        }
+        return openCodes;
     }
 
     /**
